The home information list adapter repeats the same "is this position inside the list" check in three places, each spelled a little differently. Item-type lookup, the feed-ad dislike handling and row removal all do it by hand. The dislike handling also sits as a nested anonymous class inside the bind method, so a reader of the bind path has to work through ad reporting and removal logic. Please consolidate the position checks and move the dislike behaviour out of the bind path. Behaviour must stay exactly as it is: the same view types, the same reporting and the same removal.

Today the adapter keeps its rows in a plain list and protects several entry points against bad positions. In getItemViewType the guard is a single long condition: items must be non-null, the position must not be negative and must be below the size, and the entry there must be non-null. If the guard passes, the code fetches the entry a second time. The dislike callback built inside onBindViewHolder repeats almost the same four-part condition, written as `items.size() > pos` instead of `position >= items.size()`, and then also fetches twice. removeItem repeats the first three parts of the condition once more. These are three copies of one rule. Because the comparisons face different ways, a reader has to check each copy to confirm that they agree.

The second awkward spot is the dislike listener. Every call to onBindViewHolder for a feed-ad holder allocates a new anonymous DislikeListener. That listener carries the whole dislike flow: look up the item, report its IFeedAdResponse as a one-element list through VivoFeedReport, then call removeItem. The listener captures nothing from the bind call. It only reads the adapter's items field and the pos it is given, so a fresh instance per bind adds nothing. It also buries non-binding logic three levels deep inside the bind method.

My plan is to give the adapter two small private helpers. isValidPosition answers the bounds question once, as items != null, pos >= 0 and pos < items.size(). getItemAt returns the entry at a valid position, or null when the position is invalid. A null return then covers both "out of range" and "null entry" with one check. That is exactly the pairing getItemViewType and the dislike callback use today, and it is why I return null instead of throwing. removeItem only needs the bounds part, because removing a null entry is allowed today, so it calls isValidPosition directly.

The dislike flow moves into a private method, onFeedAdDisliked(int pos). It keeps the same order: look up the item, skip everything if there is none, report the ad response if present, then removeItem(pos). A single listener instance stored in a final field forwards onDislike to that method, and the bind path simply hands this shared listener to each feed-ad holder. I considered having the adapter implement DislikeListener itself. I reject that because it would add a public onDislike method to the adapter's surface, and other code might start calling it. A private field keeps the interface hidden.

I deliberately leave onBindViewHolder's own lookup alone. It checks only for a null or empty list and then calls items.get(position) directly, so a non-empty list with an out-of-range position throws today. Routing it through getItemAt would turn that exception into a quiet log line. That changes behaviour, which this clean-up must not do. For the same reason I leave the ordering of the type checks, the odd try/catch around the wrong-show-type log, and the double notification in removeItem untouched.

Some edge cases need care. In getItemViewType the old guard logged "getItemViewType data list is null, pos is " and returned -1 for a null list, a negative position, a position past the end, or a null entry. With getItemAt every one of those cases yields null, so the same warning and the same -1 result follow. The comment above it, which says out-of-range positions and null entries get -1, stays accurate. In the dislike path the old condition ruled out exactly the same cases before doing anything. getItemAt returning null now gives an early return with no report and no removal, which matches.

A concrete example: with three items and a call to getItemViewType(5), the old guard fails on `position >= items.size()` and returns -1. The new code gets null from getItemAt(5) and also returns -1. That is the value the existing test expects after setItems(null) leaves three items in place. For a dislike at position 1 on a three-item list whose second item carries an ad response, the old and new code both report a singleton list holding that response, then removeItem(1) shrinks the list to two entries and sends notifyItemRemoved(1) followed by notifyDataSetChanged(). A dislike at position 5 on that list does nothing under both versions.

Sharing one listener instance across holders is safe because onDislike receives the position as an argument and the listener holds no per-holder state. setDislikeListener probably just stores the reference, so each holder ends up pointing at the same forwarding object. The field initializer creates a listener whose onDislike calls an instance method of the adapter. That is legal in Java, and the method only runs later, when a holder fires the callback.

Nothing visible to callers changes. setItems, removeItem, getItemCount, getItemViewType and createHolder keep their signatures and results. All the new members are private, and the imports for IFeedAdResponse, VivoFeedReport and Collections are still used by the moved code. Existing tests that call setItems, getItemCount and getItemViewType with in-range and out-of-range positions should pass unchanged.

A focused test should cover getItemViewType returning -1 for a negative position, a position equal to the size, and a null entry. It should also check that removeItem with an out-of-range position leaves getItemCount unchanged while an in-range one lowers it by one. If the test harness can reach the dislike callback on a feed-ad holder, it should also check that disliking an item without an ad response removes the row without reporting. Together these pin down the single bounds rule that the helpers now own.

@@ -35,6 +35,15 @@
      * from that same list.
      */
     private List<HomeInfoItemBean> items;
+    /**
+     * Shared by every feed-ad holder; the position passed to onDislike identifies the row.
+     */
+    private final HomeInfoFeedAdsViewHolder.DislikeListener dislikeListener = new HomeInfoFeedAdsViewHolder.DislikeListener() {
+        @Override
+        public void onDislike(int pos) {
+            onFeedAdDisliked(pos);
+        }
+    };
 
     public HomeInfoListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -46,11 +55,11 @@
     public int getItemViewType(int position) {
         // Out-of-range positions and null entries get -1, the same code returned for unknown show
         // types.
-        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+        HomeInfoItemBean item = getItemAt(position);
+        if (item == null) {
             LogUtils.w("HomeInfoListAdapter", "getItemViewType data list is null, pos is " + position);
             return -1;
         }
-        HomeInfoItemBean item = items.get(position);
         final int informationType = item.getInformationType();
         int showType = item.getShowType();
         // Order matters: type 8 wins even over feed ads, and feed ads are checked before -11 and
@@ -115,26 +124,37 @@
             BaseHomeInformationViewHolder viewHolder = (BaseHomeInformationViewHolder) holder;
             viewHolder.bind(position, itemBean);
             if (viewHolder instanceof HomeInfoFeedAdsViewHolder) {
-                ((HomeInfoFeedAdsViewHolder) viewHolder).setDislikeListener(new HomeInfoFeedAdsViewHolder.DislikeListener() {
-                    @Override
-                    public void onDislike(int pos) {
-                        if (items != null && pos >= 0 && items.size() > pos && items.get(pos) != null) {
-                            HomeInfoItemBean item = items.get(pos);
-                            IFeedAdResponse feedAdResponse = item.getFeedAdResponse();
-                            // An item that carries an ad response has it reported as a one-element
-                            // list before the row is removed.
-                            if (feedAdResponse != null) {
-                                List<IFeedAdResponse> list = Collections.singletonList(feedAdResponse);
-                                VivoFeedReport.getInstance().reportNoSlide(list);
-                            }
-                            removeItem(pos);
-                        }
-                    }
-                });
+                ((HomeInfoFeedAdsViewHolder) viewHolder).setDislikeListener(dislikeListener);
             }
         } else {
             LogUtils.e("HomeInfoListAdapter", "holder is not BaseHomeInformationViewHolder, pos is " + position);
         }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Returns the item at pos, or null when pos is out of range or the entry itself is null.
+     */
+    private HomeInfoItemBean getItemAt(int pos) {
+        return isValidPosition(pos) ? items.get(pos) : null;
+    }
+
+    private void onFeedAdDisliked(int pos) {
+        HomeInfoItemBean item = getItemAt(pos);
+        if (item == null) {
+            return;
+        }
+        IFeedAdResponse feedAdResponse = item.getFeedAdResponse();
+        // An item that carries an ad response has it reported as a one-element
+        // list before the row is removed.
+        if (feedAdResponse != null) {
+            List<IFeedAdResponse> list = Collections.singletonList(feedAdResponse);
+            VivoFeedReport.getInstance().reportNoSlide(list);
+        }
+        removeItem(pos);
     }
 
     /**
@@ -161,7 +181,7 @@
     public void removeItem(int pos) {
         // Out-of-range positions are ignored. Both notifications are sent, so the whole list is
         // rebound after the removal.
-        if (items != null && pos >= 0 && items.size() > pos) {
+        if (isValidPosition(pos)) {
             items.remove(pos);
             notifyItemRemoved(pos);
             notifyDataSetChanged();
